Filling several frames of a card with the same picture is tedious: every tap on the photo button goes through the permission request and into the gallery, where the user must find that picture again. When the photo from the most recently confirmed edit on this screen could go into a different frame, let the user choose between using it again and opening the gallery. Reusing it should behave like a fresh pick, with a new crop and a working cancel. When there is no such photo, or the frame already holds it, the button should work as it does today.

Today the photo button has one route. It sets is_opening, asks for permission through requestPermissonPhoto and then opens the gallery. Nothing on the screen keeps the path of a picture once the user has confirmed it, so a second frame that should show the same picture with another crop sends the user back through the gallery. For a template with several frames that is a long detour for a common wish, and the path is already sitting in the frame data as orig_image_path.

I want the screen to remember one path, held in _lastImagePath. The right moment to take it is the non-null branch of onPreviewedView, because that is where an edit counts as confirmed. Taking it in onActivityResult is tempting, since the path first appears there, but a user who picks a picture and then cancels the trimming has rejected it, and offering it next would be odd. Reading it from the selected frame also means that a confirmed re-trim or color change makes that frame's photo the one on offer, which fits the idea of the last thing worked on.

The offer should appear only when it is useful. I check three things: a path has been remembered, the file still exists, and the selected frame does not already point at that path. The last check matters most for the ordinary flow. On a frame that already holds the picture, choosing it again would only repeat what the trimming button is for, so that user goes straight to the gallery without an extra step. The first check also means the frame data is only looked up after an edit has been confirmed, when a frame has certainly been selected.

For the choice itself I use a plain AlertDialog with two items. A long press on the button would avoid the extra step, but nobody would discover it, and a separate button would need a layout change. The cost is one more tap for someone who wants a different picture in the next frame. I accept that because the dialog names both outcomes directly and the gallery remains one tap away.

Reuse must go through the same preparation as a gallery pick: clone the frame data into _beforeImageWakuData, point orig_image_path at the file, reset the trim rect and open trimming as a new image. That sequence sits inside onActivityResult now, so I move it into startNewImage and call it from both routes. Copying the whole frame data from one frame to the other would look shorter, but it would carry over the first frame's crop, and possibly its frame number, which is wrong for a frame of another shape.

The move shifts one detail. At present the clone is taken before UtilIntent.getPath runs; afterwards the path is resolved first and the clone follows. If getPath throws, the frame data has not been touched in either order, and the new order simply leaves no snapshot behind. The call stays inside the existing try block, so a failure is handled as before. The clone still precedes both changes to the frame, which is what cancelling depends on.

The is_opening flag needs care, because the dialog is a new state between the tap and the gallery. It stays set while the dialog is up, so a fast second tap cannot stack another one. Dismissing the dialog with back or an outside touch triggers the cancel listener, which clears the flag; without that the photo button would go dead. Choosing reuse clears it before trimming opens, just as onActivityResult clears it before handling a picked image. Choosing the gallery leaves it set for the existing route to clear.

Take frame 1 confirmed with /pictures/a.jpg and frame 2 empty. Tapping the photo button on frame 2 today leads to the permission request and the gallery. With the change it shows the two choices, and the first sets frame 2's orig_image_path to /pictures/a.jpg, resets its trim rect and opens trimming with isNewImage true. If the user cancels there, the null return restores frame 2 from its snapshot. Tapping the button on frame 1 instead finds equal paths and opens the gallery as now.

Two things outside this code still have to be checked. Two frames will share one source file, which is probably already possible by picking the same picture twice, but I should confirm that nothing deletes a frame's source file on replacement. Reuse also skips the permission request, so the trimming screen must be able to read a path that came from saved data; the file was in use by a confirmed edit moments earlier, so it probably can.

A test should pin down the offer conditions: no dialog before the first confirmed edit, none when the file is gone, none on the frame that already holds the photo, and a dialog on a different frame. It should also check that a picture cancelled in trimming is never offered, that cancelling a reuse restores the earlier frame data, and that the photo button still responds after the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user fills the frames (waku) of a template with images. Picking a photo goes
- * through a permission request, then the gallery. The result handler snapshots the frame's data
- * into _beforeImageWakuData, points the frame at the new file and opens the trimming screen. The
+ * through a permission request, then the gallery. If the last confirmed photo can go into another
+ * frame, the user may choose it instead of the gallery. Both ways snapshot the frame's data into
+ * _beforeImageWakuData, point the frame at the chosen file and open the trimming screen. The
  * trim and color buttons open their screens directly. When a child screen returns, onPreviewedView
  * applies the frame on non-null data, or restores the snapshot on null.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O02ImageSel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,15 +21,23 @@
 import com.tellevex.amanosmpnengalib.template.TemplateBaseActivity;
 import com.tellevex.amanosmpnengalib.template.TemplateView;
 
+import java.io.File;
+
 import jp.co.albetro.library.array.PutExtraList;
 import jp.co.albetro.library.util.UtilIntent;
 
 public class O201ImageSelActivity extends TemplateBaseActivity {
     /**
-     * Set when the gallery is requested. Cleared in onActivityResult and onPreviewedView, so
-     * repeated taps open at most one gallery.
+     * Set when the photo button is tapped. Cleared in onActivityResult and onPreviewedView, and
+     * when the reuse dialog closes without going to the gallery, so repeated taps open at most one
+     * dialog or gallery.
      */
     private boolean is_opening = false;
+
+    /**
+     * Photo of the most recently confirmed edit on this screen, offered again for other frames.
+     */
+    private String _lastImagePath = null;
 
     @Override
     public View getContentView() throws Exception {
@@ -51,6 +62,9 @@
             TemplateView template = getTemplateView();
             int waku_no = template.selected_waku_no;
 
+            // 他の枠でも使えるように写真のパスを覚えておく
+            _lastImagePath = getSelectedSaveData().imageWakuDataList.getWakuDataFromWakuNo(waku_no).orig_image_path;
+
             // 枠にイメージをセット
             template.getSelectedImageWaku().setImageBitmap();
             // Runs the selection logic again so the Trim and Color buttons become enabled now that
@@ -103,6 +117,63 @@
             return;
         is_opening = true;
 
+        if(canReuseLastImage())
+            showReuseImageDialog();
+        else
+            requestGallery();
+    }
+
+    // 直前の写真を選択中の枠で使えるかどうか
+    private boolean canReuseLastImage() {
+        if(_lastImagePath==null || !new File(_lastImagePath).exists())
+            return false;
+
+        // A frame that already holds the photo only needs the trim button.
+        ImageWakuData data = getSelectedSaveData().imageWakuDataList.getWakuDataFromWakuNo(getTemplateView().selected_waku_no);
+        return !_lastImagePath.equals(data.orig_image_path);
+    }
+
+    // 直前の写真を使うか、ギャラリーから選ぶかを確認
+    private void showReuseImageDialog() {
+        String[] items = {"直前の写真をもう一度使う", "ギャラリーから選ぶ"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            is_opening = false;
+                            startNewImage(_lastImagePath);
+                        } else {
+                            requestGallery();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        is_opening = false;
+                    }
+                })
+                .show();
+    }
+
+    // 選択中の枠に新しい写真をセットしてトリミング画面に遷移
+    private void startNewImage(String filePath) {
+        ImageWakuData data = getSelectedSaveData().imageWakuDataList.getWakuDataFromWakuNo(getTemplateView().selected_waku_no);
+
+        // The clone is taken before the path and trim rect are changed, so a cancel can restore
+        // both.
+        _beforeImageWakuData = data.clone();
+
+        data.orig_image_path = filePath;
+        // The old crop does not apply to a new picture. The true passed below also stops O202 from
+        // reapplying the earlier rotation.
+        data.image_kakou_data.resetTrimRect();
+
+        addViewTrimming(true);
+    }
+
+    private void requestGallery() {
         requestPermissonPhoto(new Runnable() {
             @Override
             public void run() {
@@ -125,20 +196,8 @@
         if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
             // 画像を選択後
             try {
-                TemplateView template = getTemplateView();
-                ImageWakuData data = getSelectedSaveData().imageWakuDataList.getWakuDataFromWakuNo(template.selected_waku_no);
-
-                // The clone is taken before the path and trim rect are changed, so a cancel can
-                // restore both.
-                _beforeImageWakuData = data.clone();
-
                 String filePath = UtilIntent.getPath(getApplicationContext(), intent, Consts.getFilePath());
-                data.orig_image_path = filePath;
-                // The old crop does not apply to a new picture. The true passed below also stops
-                // O202 from reapplying the earlier rotation.
-                data.image_kakou_data.resetTrimRect();
-
-                addViewTrimming(true);
+                startNewImage(filePath);
             } catch (Exception e) {
                 e.getStackTrace();
             }
